The password change screen repeats itself. Its two show/hide eye buttons carry near-identical blocks of code that differ only in which field, icon and flag they touch. Any fix to one, such as the icon or the cursor placement, has to be copied by hand to the other. The confirm button's click handler also mixes input checking, the database lookup and request building in one long anonymous block. The screen should behave exactly as it does today, but each of these jobs should exist once and be easy to read, so that later changes stay consistent between the two fields.

Today `initListern` wires four click listeners, and three of them carry real logic inline. The two eye listeners for `ivEyeNewpwd` and `iv_eye_confirmpwd` are copies of each other. Each checks its own boolean flag. When the flag is true, it sets `PasswordTransformationMethod` on the field, shows `R.mipmap.eye_close` and stores false. Otherwise it shows `R.mipmap.eye_open`, sets `HideReturnsTransformationMethod` and stores true. Both then move the cursor to the end of the text. The only differences are the `EditText`, the `ImageView` and the flag.

The confirm listener is the third. It reads and trims both inputs into the `newPassword` and `confirmPassword` fields, and it shows one of two toasts on an empty or mismatched entry. It then builds an `Observable` inline that reads the first `UserDb` row on `Schedulers.io()`, and it subscribes on the main thread to build a `NewPasswordRequest` and hand it to the presenter. That is three unrelated concerns nested inside an anonymous class, inside a method named for wiring listeners.

The duplication is the real weakness. If someone changes the icons or drops the cursor move for one field, the other field quietly behaves differently, and nothing in the structure pushes them to keep the pair in step. The long confirm block has a smaller but related problem. The validation rules and the "where does the old password come from" rule are hard to find, because they sit between listener boilerplate.

For the eye buttons I want one private method that takes the field, the icon and the current state, applies the switch, and returns the new state. Each listener then becomes a single line that assigns the result back to its own flag, for example `eyeOpen_newpwd = togglePasswordVisibility(et_newpwd, ivEyeNewpwd, eyeOpen_newpwd)`. The flags stay as fields, because the state has to outlive each click. They also keep their names, since their comments describe them and nothing needs them renamed.

I considered an alternative. I could build one shared `View.OnClickListener` class that holds the field and icon and keeps the flag itself. That would remove the two fields, but it changes where the state lives, and a reader of the flag comments would no longer find the state where they describe it. Returning the new boolean keeps the existing fields meaningful, and it keeps the helper free of any knowledge of which field it is working on.

For the confirm button I split the body into two helpers. The first reads and validates the passwords. It assigns `newPassword` and `confirmPassword`, shows the same two toasts with the same texts in the same order, and returns whether to continue. It has to keep writing the fields, not locals, because `modifyPasswordSuccess` later saves `newPassword`. The second helper returns the `Observable<String>` for the stored old password, with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` already applied. The click handler then reads as: validate, and if that passes, load the old password and subscribe. The `Action1` that builds the request stays inline in the listener, because it is the only place that combines `apiKey`, `userId` and the result.

The moved comments need care. The note about trimming, " abc " and "abc" counting as the same password, moves onto the validation helper. So does the note that an empty or whitespace-only entry stops the flow before any database or network work, in a shortened form at the call site. The note on the lookup moves to the observable helper's doc comment. It says that only the first row is used, and that nothing is emitted when there is no row or its password is empty. The transformation-method explanation moves onto the toggle helper. I have to make sure no comment is left describing code that no longer sits next to it.

One ordering detail in the toggle. The current code stores the new flag value before calling `setSelection`. In the helper, the flag is assigned by the caller after the method returns, so after `setSelection` has run. `setSelection` never reads the flag, so this ordering changes nothing observable. The transformation method, the icon resource and the cursor position come out the same for each state.

Take a concrete run with the new-password field masked and holding "abc", so `eyeOpen_newpwd` is false. Today, a click takes the else branch: the icon becomes `eye_open`, the text shows plain, the flag becomes true and the cursor lands at index 3. With the helper, it is called with false, takes the same else branch, moves the cursor to index 3 and returns true, which the listener stores. A second click sends true, re-masks the field, shows `eye_close`, and the returned false is stored. The confirm field behaves the same way with its own flag, and the two flags never affect each other.

A confirm-click example. The new-password field holds " abc " and the confirm field holds "abc". Both versions trim to "abc" and "abc", pass both checks and go on to the lookup. If the first `UserDb` row has the password "old1", the request is built from `apiKey`, `userId`, "old1" and "abc". If the confirm field is blank instead, both versions show "新密码或者确认新密码不能为空,请重试" and stop, and no observable is created. Because the helper returns false before `loadStoredOldPassword` is ever called, no IO work is scheduled.

For edge cases, the observable in the original never calls `onCompleted`, and it emits nothing when the table is empty. I keep that exactly. Adding completion or error handling would be a behaviour change that this refactor does not ask for. The `Observable.create` stays cold, so each confirm click still triggers its own lookup, just as before.

Nothing outside the class depends on these internals. `startActivity`, the extra keys, `initIntent` and `modifyPasswordSuccess` are untouched. One caller uses `NewPasswordActivity.startActivity(getContext(), apiKey, userId)` and another opens the class directly, and both keep working. No new imports are needed: `EditText`, `ImageView`, `Observable`, `Subscriber`, `List` and the schedulers are already imported, and `Action1` is still used in the listener.

A test should check that clicking each eye icon alternates between the masked and plain transformation methods, independently per field, and that the cursor ends at the text length. It should also check that the empty and mismatch cases show their toasts and never reach the presenter. Finally, with a stored `UserDb` password, a matching pair should reach `presenter.modifyPassword` with the trimmed new password and the stored old one.

@@ -120,6 +120,54 @@
     String newPassword = "";
     String confirmPassword = "";
 
+    /**
+     * Reads both inputs into newPassword and confirmPassword and checks them. Both inputs are
+     * trimmed before comparing, so " abc " and "abc" count as the same password. An empty or
+     * whitespace-only entry in either field, or two different entries, shows a toast and returns
+     * false.
+     */
+    private boolean readAndValidatePasswords() {
+        newPassword = et_newpwd.getText().toString().trim();
+        confirmPassword = et_confirm_pwd.getText().toString().trim();
+
+        if (TextUtils.isEmpty(newPassword) ||
+                TextUtils.isEmpty(confirmPassword)) {
+            showToast("新密码或者确认新密码不能为空,请重试");
+            return false;
+        }
+
+        //判断一下新密码和确认密码是否一致
+        if (!newPassword.equals(confirmPassword)) {
+            showToast("两次输入的密码不一致,请重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the stored old password on Schedulers.io() and delivers it on the main thread. Only the
+     * first stored user row is used; a value is emitted only when at least one UserDb row exists
+     * and its password is non-empty, otherwise nothing is emitted.
+     */
+    private Observable<String> loadStoredOldPassword() {
+        return Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                List<UserDb> lists = mFinalDb.findAll(UserDb.class);
+                if (lists != null && lists.size() > 0) {
+                    UserDb userDb = lists.get(0);
+                    if (userDb != null) {
+                        String oldPassWord=userDb.getPassWord();
+                        if (!TextUtils.isEmpty(oldPassWord)) {
+                            subscriber.onNext(oldPassWord);
+                        }
+                    }
+                }
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     private void initListern() {
         header_layout_leftview_container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,46 +178,14 @@
         btn_confirm_modify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both inputs are trimmed before comparing, so " abc " and "abc" count as the same
-                // password.
-                newPassword = et_newpwd.getText().toString().trim();
-                confirmPassword = et_confirm_pwd.getText().toString().trim();
-
-                // An empty or whitespace-only entry in either field stops the flow here with a
-                // toast, before any database or network work.
-                if (TextUtils.isEmpty(newPassword) ||
-                        TextUtils.isEmpty(confirmPassword)) {
-                    showToast("新密码或者确认新密码不能为空,请重试");
+                // An invalid entry stops the flow here with a toast, before any database or
+                // network work.
+                if (!readAndValidatePasswords()) {
                     return;
                 }
 
-                //判断一下新密码和确认密码是否一致
-                if (!newPassword.equals(confirmPassword)) {
-                    showToast("两次输入的密码不一致,请重试");
-                    return;
-                }
-
-                // The lookup runs on Schedulers.io() and the result comes back on the main thread.
-                // A value is emitted only when at least one UserDb row exists and its password is
-                // non-empty; otherwise no request is sent and nothing is shown.
-                Observable.create(new Observable.OnSubscribe<String>() {
-                    @Override
-                    public void call(Subscriber<? super String> subscriber) {
-                        List<UserDb> lists = mFinalDb.findAll(UserDb.class);
-                        if (lists != null && lists.size() > 0) {
-                            // Only the first stored user row is used as the source of the old
-                            // password.
-                            UserDb userDb = lists.get(0);
-                            if (userDb != null) {
-                                String oldPassWord=userDb.getPassWord();
-                                if (!TextUtils.isEmpty(oldPassWord)) {
-                                    subscriber.onNext(oldPassWord);
-                                }
-                            }
-                        }
-                    }
-                }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                // When no old password is stored, no request is sent and nothing is shown.
+                loadStoredOldPassword()
                         .subscribe(new Action1<String>() {
                     @Override
                     public void call(String oldPassWord) {
@@ -186,40 +202,36 @@
         ivEyeNewpwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // PasswordTransformationMethod masks the text and HideReturnsTransformationMethod
-                // shows it in plain form; the icon and flag are switched together so the next
-                // click reverses the change.
-                if (eyeOpen_newpwd) {
-                    //输入框隐藏密码
-                    et_newpwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ivEyeNewpwd.setImageResource(R.mipmap.eye_close);
-                    eyeOpen_newpwd = false;
-                } else {
-                    ivEyeNewpwd.setImageResource(R.mipmap.eye_open);
-                    et_newpwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    eyeOpen_newpwd = true;
-                }
-                // Moves the cursor to the end of the text after the display mode is switched.
-                et_newpwd.setSelection(et_newpwd.getText().toString().length());
+                eyeOpen_newpwd = togglePasswordVisibility(et_newpwd, ivEyeNewpwd, eyeOpen_newpwd);
             }
         });
 
         iv_eye_confirmpwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (eyeOpen_confirmpwd) {
-                    //输入框隐藏密码
-                    et_confirm_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    iv_eye_confirmpwd.setImageResource(R.mipmap.eye_close);
-                    eyeOpen_confirmpwd = false;
-                } else {
-                    iv_eye_confirmpwd.setImageResource(R.mipmap.eye_open);
-                    et_confirm_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    eyeOpen_confirmpwd = true;
-                }
-                et_confirm_pwd.setSelection(et_confirm_pwd.getText().toString().length());
-            }
-        });
+                eyeOpen_confirmpwd = togglePasswordVisibility(et_confirm_pwd, iv_eye_confirmpwd, eyeOpen_confirmpwd);
+            }
+        });
+    }
+
+    /**
+     * Switches one password field between masked and plain display and returns the new state.
+     * PasswordTransformationMethod masks the text and HideReturnsTransformationMethod shows it in
+     * plain form; the icon is switched together with it, so storing the returned value in the
+     * field's flag makes the next click reverse the change. The cursor is moved to the end of the
+     * text after the display mode is switched.
+     */
+    private boolean togglePasswordVisibility(EditText field, ImageView eye, boolean eyeOpen) {
+        if (eyeOpen) {
+            //输入框隐藏密码
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eye.setImageResource(R.mipmap.eye_close);
+        } else {
+            eye.setImageResource(R.mipmap.eye_open);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        field.setSelection(field.getText().toString().length());
+        return !eyeOpen;
     }
 
     @Override
